The attach popup test switches IS_BEGINNER and IS_ZIWEI on together before it checks the alternative wording of types 3 and 4. A popup that reads the wrong flag, or needs both, would still pass. The tests should show that each label follows its own flag, whatever the other flag holds, and a failure should say which flag combination broke. Every existing check should stay.

At the end of the attach test, one line puts both IS_BEGINNER and IS_ZIWEI to true. Type 3 is then expected to read 简洁排盘 and type 4 to read 点击切换按钮可切换至八字. Because the two flags always have the same value at that point, these assertions cannot tell which flag drives which label. The names suggest that IS_BEGINNER belongs to type 3 and IS_ZIWEI to type 4, but nothing here pins that down.

Suppose type 3 read IS_ZIWEI by mistake. Under the present lines both flags are true, so the label is still 简洁排盘 and the test passes. With the flags set separately, beginner true and ziwei false would give 辅助排盘 where 简洁排盘 is expected, and the assertion fails with the message "beginner=true ziwei=false". A type 4 label that needed both flags also passes today. It would fail for beginner false and ziwei true, where 点击切换按钮可切换至八字 is expected.

With two booleans there are only four combinations, so I run all of them instead of adding just the two mixed cases. That also covers both flags being explicitly false, where I expect the default wording, 辅助排盘 and 点击切换按钮可切换至紫薇. I assume that a stored false reads the same as a flag that was never set, which is the usual meaning of such a flag. The loop gets its own test, because a wrong label is a different failure from a wrong callback type, and the attach test can then end on its comparison of got.

Setting the flags, showing the popup and reading a label happens eight times, so I put it in a small helper next to show, v and tap. The helper has to dismiss its popup. Ids are looked up on the activity, and a popup left open could answer the next lookup with its own old text. The helper returns the label as a String, so the comparison does not depend on which CharSequence the TextView holds. It writes both flags on every call, so no combination inherits a value from the one before it.

The existing checks with both flags on should survive, including the tap on tv_select_role of a popup that was built without a listener. If the loop ends with both flags true, those two lines can follow it unchanged in the new test, and the separate line that sets the flags is no longer needed. Their order matters a little: the type 4 label is read after the type 3 tap, so they also show that this tap leaves the type 4 wording alone. The comment there has to say that the flags come from the last round of the loop, because otherwise a reader would look for the place where they are set.

@@ -52,6 +52,18 @@
     fun vis(id: Int) = a.findViewById<View>(id).visibility
     fun tap(id: Int) { a.findViewById<View>(id).performClick(); idleMain(0) }
 
+    /**
+     * Stores both flags, shows the attach popup of type t and returns the text of its label id.
+     * The popup is dismissed again, so the next lookup cannot find a view of this one.
+     */
+    fun label(t: Int, id: Int, beginner: Boolean, ziwei: Boolean): String {
+        CacheUtil.put("IS_BEGINNER", beginner); CacheUtil.put("IS_ZIWEI", ziwei)
+        val p = show(ShareAttachPopupView(a, t))
+        val text = v(id).text.toString()
+        p.dismiss()
+        return text
+    }
+
     @Test fun attachTypesShowTheirSectionAndReportType() {
         val l = object : ShareAttachPopupView.OnSelectListener {
             override fun onTopClick(type: Int) { got += "T$type" }
@@ -77,8 +89,20 @@
         show(ShareAttachPopupView(a, 5, l)); tap(R.id.zy_sysm)
         // Type 4 adds nothing, since it was dismissed without a click.
         assertEquals(listOf("T1", "B1", "T2", "B2", "T3", "B3", "T5", "B5", "B7"), got)
-        // With these flags set, the labels of types 3 and 4 switch to their other wording.
-        CacheUtil.put("IS_BEGINNER", true); CacheUtil.put("IS_ZIWEI", true)
+    }
+
+    @Test fun attachLabelsFollowOnlyTheirOwnFlag() {
+        // IS_BEGINNER words the label of type 3 and IS_ZIWEI that of type 4. All four combinations
+        // run, so a label that reads the other flag, or needs both, fails.
+        for (ziwei in listOf(false, true)) for (beginner in listOf(false, true)) {
+            val flags = "beginner=$beginner ziwei=$ziwei"
+            val role = if (beginner) "简洁排盘" else "辅助排盘"
+            val change = if (ziwei) "点击切换按钮可切换至八字" else "点击切换按钮可切换至紫薇"
+            assertEquals(flags, role, label(3, R.id.tv_select_role, beginner, ziwei))
+            assertEquals(flags, change, label(4, R.id.tv_change, beginner, ziwei))
+        }
+        // The last round leaves both flags set. A tap without a listener is harmless and does not
+        // change the wording of type 4.
         show(ShareAttachPopupView(a, 3)); assertEquals("简洁排盘", v(R.id.tv_select_role).text); tap(R.id.tv_select_role)
         show(ShareAttachPopupView(a, 4)); assertEquals("点击切换按钮可切换至八字", v(R.id.tv_change).text)
     }
